When the course page fails to load, the screen does not recover well. After a failed load, tapping retry shows no progress bar, so the user cannot tell that anything is happening. If the server answers the page request with an HTTP error status, the user gets the server's raw error body instead of our error page, and no way to retry. Please make both kinds of failure end on the error page with the bar hidden, and make every load, first or retried, show progress from zero. Loading should begin only once the screen is fully set up. Failures of images, scripts or frames must still be ignored.

The screen keeps its load state in requestFlag, the loading bar, the error page and the web view. A failed load should leave the error page up with no bar, and a retry should bring the bar back. At present the bar is prepared for the retry at the wrong moment, and one whole kind of failure never reaches the error page.

The bar problem is one of ordering. onReceivedError sets requestFlag to false, makes the bar visible and resets it to 0, meaning that the next load should show its progress from the start. But the failed load itself still reports full progress afterwards, and the comment in the progress callback says the bar hides then whether the load failed or not. So the preparation is undone before the user can tap anything. The refresh listener then sets requestFlag to true and calls loadUrl, without touching the bar.

With values: the main document fails, so the bar goes to visible at 0. A callback with newProgress 100 follows and hides it. The user taps retry, and callbacks of, say, 10, 60 and 100 arrive. Each updates the value of a hidden bar, so the user sees only the error page sitting still until the load finishes. With the new behaviour the failure hides the bar, the same 100 finds it already hidden, and the retry shows it at 0 before loadUrl runs, so 10 and 60 are visible and the final 100 hides it again.

The second problem is HTTP status errors. WebView does not treat a 500 answer as a load error, because the connection worked and a body arrived; it reports that through onReceivedHttpError, which the client does not override. Today a main document answered with 500 therefore leaves requestFlag true, and the callback at 100 reveals the web view holding whatever the server sent. With the new override, the 500 sets requestFlag to false and opens the error page, and the later 100 leaves it there.

I apply the same main-frame test in the new override as in the existing one. A 404 for an image or script still returns early and the page stays up, which matters because onReceivedHttpError fires for any resource. A null request keeps counting as a page failure, as in onReceivedError, so the two callbacks agree. I treat every status WebView reports there, 400 and above, as a failure instead of picking a list, since none of them is the course page the user asked for. Whether the server ever sends a usable page with such a status still has to be checked.

The smallest cure for the bar would be to show it inside the refresh listener. I prefer one method that starts a load and one that shows a failure. Starting a load means three things together: set the flag, reset and show the bar, call loadUrl. The first load needs the same three as the retry. Likewise both error callbacks must do exactly the same thing, and two copies of the error page switch would drift apart. Making the progress callback skip hiding the bar when requestFlag is false is another option, but that would leave an idle bar at 100 above the error page until the user taps, suggesting work that is not going on.

Giving the first load the same entry point also lets me move it. The present loadUrl call stands before the web settings are obtained and adjusted, and before the client and the bridge handlers are attached. In practice the callbacks probably arrive later through the main thread, so this may rarely bite, but there is no reason to begin a page that depends on JavaScript and the bridge before either is configured. Calling the load method at the end of onViewCreated removes the question altogether.

Some behaviour I deliberately keep. The error page remains up during a retry until the load completes, as the listener's current comment describes, and a second failure simply clears the flag once more. The null check on emptyPage moves along with the code it guards. CustomExtensionModule starts this activity for a result, and nothing here alters how a result is returned. The layout should be checked to make sure the error page does not cover the bar, since the retry now relies on both being visible together.

A few comments have to follow. The one in the progress callback should say that a failed load has already hidden the bar, and the one about resetting the bar for the next load goes away with its code. The listener's explanation of why the flag is set before loading belongs on the method that now does it.

Tests should pin down the sequences rather than single calls. A main-frame error followed by progress 100 must leave the error page visible and the bar hidden; a retry after that must show the bar at 0 before any progress arrives. The same sequence should hold when the failure is an HTTP 500 for the main document. A 404 for a subresource followed by 100 must reveal the web view, and a retry that fails again must return to the error page with the bar hidden.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -80,8 +81,6 @@
 
         url= ApiConfig.baseUrl + IMUtils.getSelectCoursePath();
 
-        bwv_content.loadUrl(url);
-
         com.github.lzyzsd.jsbridge.BridgeWebView webView=bwv_content;
         WebSettings settings = webView.getSettings();
         settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -102,8 +101,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 loadingBar.setProgress(newProgress);
-                // WebView reports progress from 0 to 100, so only 100 passes; the bar hides then
-                // whether the load failed or not.
+                // WebView reports progress from 0 to 100, so only 100 passes. A failed load has
+                // already hidden the bar by then; a successful one hides it here.
                 if (newProgress > 99) {
                     if(requestFlag){
                         if (emptyPage != null) {
@@ -125,26 +124,25 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                requestFlag = false;
-                // The bar is reset to visible at 0 so the next load, started by retry, shows its
-                // progress from the start.
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.openErrorPage();
-                    bwv_content.setVisibility(View.GONE);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // WebView reports an error status (400 and up) only here, not as a load error.
+                // As above, only the main document counts.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
                 }
+                showLoadFailure();
             }
         });
 
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before reloading so the coming 100% progress callback hides the error page
-                // again; a second failure clears it once more.
-                requestFlag=true;
-                bwv_content.loadUrl(url);
+                loadCoursePage();
             }
         });
 
@@ -178,6 +176,34 @@
                 RxBus.post(new KickedEvent(ApiStatus.ApiEventKind.BeKicked));
             }
         });
+
+        // Comes last, so the settings, clients and handlers above are in place for the first load.
+        loadCoursePage();
+    }
+
+    /**
+     * Starts the first load or a retry, with the progress bar shown from 0.
+     */
+    private void loadCoursePage() {
+        // Set before loading so the coming 100% progress callback hides the error page again;
+        // a second failure clears it once more.
+        requestFlag=true;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        bwv_content.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web view with the error page and hides the bar until the next load starts.
+     */
+    private void showLoadFailure() {
+        requestFlag=false;
+        loadingBar.setVisibility(View.GONE);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.openErrorPage();
+            bwv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
